Location edits on the widget settings screen are lost when the screen is recreated, for example after a rotation, a switch between dark and light mode or a language change. The user can add, reorder or remove places, turn the device, and find the stored list back, with nothing telling them their work is gone. Pressing save afterwards then writes the old list. The spinners, switches, seek bars and text fields already survive such a change. The location list should too: its unsaved state should be kept, while the comparison with what is stored stays correct.

On every start, onCreate asks WeatherCalc.loadLocations for the widget's stored places, adds them to the locations field, takes a snapshot into locationCopy with ListUtils.toList(locations), and draws the rows with refreshLocationList. It does not check whether this is a fresh start or a recreation after a configuration change. The state Bundle is passed to super.onCreate and then ignored.

That is enough for the other inputs. Each spinner, switch, seek bar and EditText in the layout has an id, so the framework saves and restores its selection, checked state, progress or text without help. The location list is different. It exists only in the locations field and in rows that refreshLocationList builds by hand from it. When the activity is rebuilt, that field starts empty and onCreate fills it again from storage.

The result is an edit that disappears without a message. Say the stored list is [A, B]. The user taps ✕ on B, searches for C and adds it. Locations is now [A, C]. If they rotate the phone now, today's code reloads [A, B] and draws those rows. ConfigSaveListener reads activity.locations when save is pressed, so a save at that point writes [A, B] back and the user's work is lost. Every other control on the screen still shows the user's changes, which makes it harder to notice that the list alone has reverted.

The plain way to carry state across a recreation is onSaveInstanceState with the Bundle. For that I would have to break each GeoPoint into fields the Bundle can hold. The only thing the class reads from a GeoPoint today is name. The constructor takes a name, a latitude and a longitude, but I would have to guess the names of the coordinate accessors, or assume GeoPoint is Parcelable or Serializable. I don't want the fix to depend on either guess.

android.app.Activity has a second mechanism that fits this exact case. onRetainNonConfigurationInstance can return any object when the activity is torn down for a configuration change, and getLastNonConfigurationInstance returns that object to the new instance during its onCreate. Nothing is serialized, so the GeoPoint objects come across as they are. The method is deprecated in favour of retained fragments or ViewModels, but it still works on a plain Activity. This class extends Activity directly and uses no fragment machinery, so bringing that in for one list would be out of proportion. The limit is that the retained object does not survive process death. If the system kills the process while the settings screen is in the background, the stored list comes back as it does today. Fixing that would still need the Bundle route, so I accept the limit.

I return a new ArrayList built from locations rather than the field itself. The old and new instances then do not share a mutable list. The old instance is finishing anyway, but a copy means a click on one of its rows that is still pending cannot change what the new screen shows.

On the reading side, a private helper calls getLastNonConfigurationInstance. It returns null unless it gets a List whose elements are all GeoPoint, and otherwise it builds a typed list from them. The check costs little. It keeps onCreate from putting an unchecked cast into locations if another kind of object is ever retained. On a fresh start the call returns null and nothing changes.

The order in onCreate matters because of locationCopy. ConfigSaveListener receives both activity.locations and activity.locationCopy. So locationCopy is probably the reference it uses to tell whether the list changed against storage, for example to reset which location is active. If locationCopy were taken after the retained list was applied, it would equal the edited list. The listener would then see no change while storage still holds the old list. So I keep the existing order: load from storage, fill locations, take locationCopy. Only after that, if a retained list exists, I clear locations and fill it with the retained entries. Then refreshLocationList runs once on the final contents. In the example, after a rotation locations is [A, C] and locationCopy is [A, B], the same pair the listener would have seen had the user saved before rotating.

There are a few edge cases. A retained empty list is valid: the user removed every place, and the rebuilt screen should show no rows rather than the stored ones. That is why the check is on null and not on emptiness. If onCreate finishes early because the widget id is invalid, locations is still empty when the framework asks for the retained object. Returning an empty copy is harmless, because a finishing activity is not recreated. The 25-place cap that AddPlaceClickListener applies is unaffected, since the retained list was built under that cap. The up and down buttons also stay correct. Every WidgetSlot is created by refreshLocationList from indices into the final list, so no stale indices carry over.

Other data that lives only in code is out of scope. The search results in the results layout are rebuilt by hand and would also disappear. Losing them costs a repeated search, not saved work, and the query text in the city input is restored already. The tide source and key snapshots passed to ConfigSaveListener are read from storage on purpose, and those values do not change until a save, so reading them again on recreation is correct.

Two comments need updating. The doc on locationCopy should say that it always reflects the stored list, including after a recreation. The doc on locations should say that after a configuration change it starts from the unsaved edits and not from storage. Everything else in onCreate keeps its current order and behaviour.

A test should add B, C and D to an empty stored list, move D up, and recreate the activity with ActivityScenario.recreate. It should then check that locations is in the edited order, that locationCopy is still the stored list, and that the rows have ↑ disabled on the first entry and ↓ disabled on the last. A second case should remove every location, recreate, and confirm the list stays empty. A third should start fresh and confirm locations equals the stored list exactly as it does now.

@@ -54,12 +54,14 @@
     /**
      * The editable location list. Each row's WidgetSlot holds the row index into this list, so any
      * reorder or removal must be followed by refreshLocationList, or the buttons would point at
-     * stale indices.
+     * stale indices. After a configuration change it starts from the unsaved edits kept by
+     * onRetainNonConfigurationInstance instead of the stored list.
      */
     public final ArrayList<GeoPoint> locations = new ArrayList<>();
     /**
      * Holds EmptyList.INSTANCE until onCreate replaces it with ListUtils.toList(locations) right
-     * after the saved locations are loaded.
+     * after the saved locations are loaded. It always reflects the stored list, even when the
+     * activity is recreated and locations is refilled with the unsaved edits kept from before.
      */
     public List locationCopy = EmptyList.INSTANCE;
     /**
@@ -92,10 +94,19 @@
         LinearLayout resultsLayout = findViewById(R.id.results);
 
         // The rows must be drawn only after the list is filled, because refreshLocationList reads
-        // the locations field.
+        // the locations field. locationCopy is taken from the stored list first, so it keeps
+        // describing what is saved even when unsaved edits are brought back below.
         List<GeoPoint> loaded = WeatherCalc.loadLocations(this, widgetId);
         locations.addAll(loaded);
         locationCopy = ListUtils.toList(locations);
+        // After a rotation or other configuration change, the list as the user left it is handed
+        // back by onRetainNonConfigurationInstance, so added, moved or removed places are not
+        // silently replaced by the stored ones. An empty retained list is kept as empty.
+        List<GeoPoint> retained = retainedLocations();
+        if (retained != null) {
+            locations.clear();
+            locations.addAll(retained);
+        }
         refreshLocationList();
 
         UnitSet units = WeatherCalc.getUnits(this, widgetId);
@@ -235,6 +246,29 @@
     }
 
     /**
+     * Keeps a copy of the edited location list across a configuration change. A copy is returned
+     * so that nothing still pending on the old instance can change what the new one shows.
+     */
+    @Override public Object onRetainNonConfigurationInstance() {
+        return new ArrayList<>(locations);
+    }
+
+    /**
+     * Returns the location list kept by onRetainNonConfigurationInstance for a recreated
+     * activity, or null on a fresh start or when the kept object is not a list of GeoPoint.
+     */
+    private List<GeoPoint> retainedLocations() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof List)) return null;
+        List<GeoPoint> result = new ArrayList<>();
+        for (Object o : (List<?>) last) {
+            if (!(o instanceof GeoPoint)) return null;
+            result.add((GeoPoint) o);
+        }
+        return result;
+    }
+
+    /**
      * Binds a plain string adapter to the spinner with the given id and selects sel, after passing
      * it through WeatherCalc.coerceInInt with bounds 0 and labels.size() - 1.
      */
